Every runtime prompt this helper shows uses the fixed request code 12030, and only results carrying that code are handled. A host activity that already uses 12030 for its own permission requests cannot tell the two apart, and it has no way to choose another code. Callers should be able to pass their own request code when registering permissions. Results should then be matched against the code of the prompt actually in flight. Hosts also need a way to ask whether a result code belongs to the helper. This is `isPendingRequestCode(int)`. Out-of-range codes should be rejected at registration.

Today the request code is threaded through the whole flow, but nobody outside the class can choose it. The private `registerPermissions(Activity, int, String[], boolean, boolean, OnRegisterPermissionListener)` takes a `requestCode`. `PermissionRequest` stores it, and both places that open the system prompt pass it to `activity.requestPermissions`. Every public overload, though, hands in `DEFAULT_REQUEST_CODE`. `onRequestPermissionsResult` then only acts when `requestCode == DEFAULT_REQUEST_CODE`. The plumbing exists, but the choice is closed off.

That matters for hosts that already use 12030 themselves. Say a host activity asks for some permission of its own with 12030 and forwards all results here. The helper then treats that result as the answer to whatever `mCallback` last stored. It calls `onGranted` or `onDenied` on a request that may already be finished, and that moves a permission queue forward that was never waiting. The reverse happens too: the host cannot pick a code that is sure not to collide with the helper's. One known host, `PaymentPickerActivity`, filters on `PermissionUtils.DEFAULT_REQUEST_CODE` before forwarding. So callers clearly treat the code as something they must coordinate with.

The smallest opening is to make the six-argument register method public. I will also add a four-argument overload `(Activity, int, String[], OnRegisterPermissionListener)` that reads the manifest flag like the plain overload and uses `requestOnce` false. The four-argument form does not clash with the existing `(Activity, String[], boolean, OnRegisterPermissionListener)`, because the second parameter types differ. Every existing overload still passes `DEFAULT_REQUEST_CODE`, so those callers see no difference.

Result matching is the real change. Comparing against a fixed constant no longer works once codes vary per request. I could compare against the `requestCode` of the head of `mRequestsQueue`. But the queue is also walked for permissions that are answered immediately, and the result handler is about one specific prompt, not about the queue. So I will keep a new static `mRequestCode` next to `mCallback` and `mRequestedPermission`. It is set at the same two spots where those are set, just before `activity.requestPermissions`: the direct prompt in `requestPermission`, and the OK button of the explanatory dialog. `onRequestPermissionsResult` then checks `requestCode == mRequestCode`.

`mRequestCode` starts at `DEFAULT_REQUEST_CODE`. Before any prompt has been shown, a result carrying 12030 is therefore still handled exactly as today. For callers that never pass a custom code, the field always holds 12030, and nothing changes for them.

Once a custom code is used, one behaviour does change, and I think it is the right one. Suppose a request registered with code 500 shows a prompt, and no later prompt is shown. `mRequestCode` then stays 500, so a stray result with 12030 is ignored. Before, it would have re-fired the stale `mCallback`. As soon as a default-code request prompts again, the field is set back to 12030.

Hosts that filter before forwarding, like the payment picker, would silently drop results once they switch to a custom code. For them I will add a public `isPendingRequestCode(int)` that answers whether a code matches the prompt in flight. They can call it instead of comparing against the constant. I will not change that caller here. Its comparison against `DEFAULT_REQUEST_CODE` keeps working as long as it registers with the default.

I also need to validate the code. `Activity.requestPermissions` rejects negative codes. Activities built on the support libraries probably also reject codes that do not fit in the lower 16 bits. That failure would happen later, on the main thread, inside the posted runnable, after the request has already been queued. The queue would then stall with `mRequestConsuming` stuck true. So I will check the range at the top of the register method, before anything is posted, and throw `IllegalArgumentException` on the caller's thread. The bound is a private `MAX_REQUEST_CODE` of 0xFFFF, and 12030 is well inside it. All existing public overloads pass the default, so none of them can hit the check. The message names the bound and the rejected value.

Here is a concrete example. A host registers READ_MEDIA_IMAGES with code 500 on API 33, and the permission is not held. At present this is impossible: the code is always 12030 and the result is routed by 12030. With the new lines, the prompt goes out with 500 and `mRequestCode` becomes 500. The host's own result for code 12030 is ignored. Then the result for 500 arrives with `grantResults` of GRANTED, and the callback's `onGranted` runs and the queue advances. A second example is registering with code -1 or 70000. Now neither can be registered, since no public overload takes a code. With the change, it throws immediately, and nothing is queued.

Some cases do not touch the field at all. Permissions answered without a prompt never set `mRequestCode`. That covers held permissions, those skipped for the store type, denials repeated under `requestOnce`, and the settings dialog. A request made of only such permissions leaves the previous code in place. That is harmless, because no result is expected for it. Two queued requests with different codes run strictly one after another, so the field always describes the one prompt that can be outstanding.

Some comments become false and need fixing. The Javadoc on `DEFAULT_REQUEST_CODE` says every public register overload uses it and that only results with it are handled. The comment in `onRequestPermissionsResult` says results with any other code are ignored. Both will be reworded to describe matching against the prompt in flight. The doc on `mRequestedPermission` stays accurate.

A test should pin down several things. Registering with a custom code sends that code to `requestPermissions`. A result with that code completes the request, while a 12030 result in between does nothing. The default overloads still prompt with 12030 and are handled as before. `isPendingRequestCode` tracks the latest prompt. Out-of-range codes throw before the listener could ever be called, and they leave the queue untouched.

@@ -41,10 +41,17 @@
 public class PermissionUtils {
 
     /**
-     * Only results carrying this code are handled by onRequestPermissionsResult, and every public
-     * register overload uses it.
+     * Request code used by every register overload that does not take one. Results are handled by
+     * onRequestPermissionsResult only when their code matches the prompt in flight, which is this
+     * value until a custom code is used.
      */
     public static final int DEFAULT_REQUEST_CODE = 12030;
+
+    /**
+     * Largest request code accepted; activities built on the support libraries reject codes that
+     * do not fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Name of the private SharedPreferences file that maps a permission name to true once the
@@ -81,6 +88,12 @@
      * results.
      */
     private static String mRequestedPermission;
+
+    /**
+     * Request code of that prompt; results carrying any other code are ignored. Starts at
+     * DEFAULT_REQUEST_CODE so hosts that never pass a custom code behave as before.
+     */
+    private static int mRequestCode = DEFAULT_REQUEST_CODE;
 
     /**
      * Optional custom dialog, used as the source of instruction text and recreated per activity;
@@ -131,7 +144,25 @@
         registerPermissions(activity, DEFAULT_REQUEST_CODE, requestPermissions, true, requestOnce, listener);
     }
 
-    private static void registerPermissions(Activity activity, int requestCode, String[] permissions, boolean enablePermissionInfo, boolean requestOnce, OnRegisterPermissionListener listener) {
+    /**
+     * Like registerPermissions(Activity, String[], OnRegisterPermissionListener), but the system
+     * prompts use the given request code instead of DEFAULT_REQUEST_CODE.
+     */
+    public static void registerPermissions(Activity activity, int requestCode, String[] requestPermissions, OnRegisterPermissionListener listener) {
+        registerPermissions(activity, requestCode, requestPermissions, permissionInfoEnabled(activity), false, listener);
+    }
+
+    /**
+     * Registers permissions whose system prompts use the given request code, which must lie
+     * between 0 and 0xFFFF; the host must forward results with that code to
+     * onRequestPermissionsResult.
+     */
+    public static void registerPermissions(Activity activity, int requestCode, String[] permissions, boolean enablePermissionInfo, boolean requestOnce, OnRegisterPermissionListener listener) {
+        // Checked on the caller's thread, before anything is queued, so a bad code cannot stall
+        // the queue inside the posted runnable.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Permission request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         // Posting to the main looper keeps all queue and static-state updates on one thread, so
         // requests from any thread are handled in order.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -289,6 +320,7 @@
                     if (shouldRequestPermission) {
                         mCallback = callback;
                         mRequestedPermission = permission;
+                        mRequestCode = requestCode;
                         activity.requestPermissions(getRequestPermissions(permission), requestCode);
                     } else {
                         // Here the settings dialog is shown even when explanatory dialogs are
@@ -391,6 +423,7 @@
                 if (isOverMarshmallow()) {
                     mCallback = callback;
                     mRequestedPermission = permission;
+                    mRequestCode = requestCode;
                     activity.requestPermissions(getRequestPermissions(permission), requestCode);
                 } else {
                     callback.onGranted();
@@ -452,9 +485,18 @@
         return true;
     }
 
+    /**
+     * Whether a result with this request code belongs to the prompt in flight; hosts that filter
+     * results before forwarding them can use this instead of comparing with DEFAULT_REQUEST_CODE.
+     */
+    public static boolean isPendingRequestCode(int requestCode) {
+        return requestCode == mRequestCode;
+    }
+
     public static void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        // Results with any other code are ignored, leaving mCallback untouched.
-        if (requestCode == DEFAULT_REQUEST_CODE) {
+        // Results whose code differs from the prompt in flight are ignored, leaving mCallback
+        // untouched.
+        if (isPendingRequestCode(requestCode)) {
             List<String> deniedPermissionList = new ArrayList<>();
             // Example: permissions [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED] with
             // results [GRANTED, DENIED] gives a list holding only the second name, so the callback
